When the message details screen is recreated, for instance on rotation, a long message body jumps back to its first line and the reader loses their place. The body should reopen at the text that was at the top, even if lines now wrap differently.

The details screen fills textFourth with message.content.body each time onActivityCreated runs, and nothing there consults savedInstanceState about where the reader was. The body probably scrolls inside that TextView rather than in a surrounding container, and a TextView does not keep its vertical scroll in its own saved state. After a rotation the same text is set on a fresh view whose scrollY is 0, so a long message starts again from the top.

Saving scrollY directly would be the shortest route, but a pixel offset only means something for one line width. Rotation changes the wrapping, so I save the character offset at which the top visible line starts and look up the line containing it in the new layout. Take a body wrapping at 40 characters with 50-pixel lines, scrolled to 1000: line 20 is on top, starting at offset 800. If the recreated view wraps at 80 characters, that offset is on line 10, so the right scroll is 500, where a raw 1000 would land far past the place. With the present lines the reader gets 0 either way.

The restore has to wait for a text layout, so it is posted to the view and does nothing if the layout is still null by then. scrollTo does not limit the value, so I cap it at the last position that still fills the text area and never go below 0; otherwise a taller view could show blank space under the end. A saved offset of 0, or no saved state at all, leaves the body at the top as today. On the saving side, onSaveInstanceState can run while the fragment has no view, for example under another one on the back stack. The binding should not be touched then, so nothing is recorded in that case.

A test should scroll a long body, recreate the activity at a different width and check that the top line contains the earlier offset. It should also cover a message short enough not to scroll, and one scrolled to the very end. newInstance keeps its signature, so MessagesFragment goes on opening the screen as it does now.

@@ -66,6 +66,18 @@
             textSecond.text = ApiUtils.formatDateMillisWithPattern("dd.MM.yyyy", message.date.time)
             textFourth.text = message.content.body
 
+            // Lines may wrap differently after recreation, so the position is kept as a text offset
+            // and turned back into a scroll value once the body is laid out.
+            val topOffset = savedInstanceState?.getInt("st_body_offset") ?: 0
+            if (topOffset > 0) {
+                textFourth.post {
+                    val layout = textFourth.layout ?: return@post
+                    val visibleHeight = textFourth.height - textFourth.totalPaddingTop - textFourth.totalPaddingBottom
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+                    textFourth.scrollTo(0, lineTop.coerceAtMost(layout.height - visibleHeight).coerceAtLeast(0))
+                }
+            }
+
             // When the host does not implement BottomTabsNavigation, navigation is null and these
             // clicks do nothing.
             iconFirst.setOnClickListener { navigation?.clearBackStack() }
@@ -82,6 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to read from while the fragment waits on the back stack.
+        if (view == null) return
+        val body = binding.textFourth
+        val layout = body.layout ?: return
+        outState.putInt("st_body_offset", layout.getLineStart(layout.getLineForVertical(body.scrollY)))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves navigation null instead of throwing on a host of another type.
